Rule checks fail quietly or misleadingly in several places. A count query that returns null is treated as an empty result. The check then wipes every existing mark of that rule and still reports success, so one bad query erases the suggestions. An exception thrown by a rule check is logged without saying what it was. A failed batch write does not say why it failed or that the operations are kept. A missing polling service is logged as a normal registration attempt. An unhandled message token gets an ambiguous warning. Failures should be reported as failures, leave existing data alone, and name their cause.

The most damaging gap is in checkRuleViaDataCollectorCount. Today a null Cursor from either count query is skipped. Its set or map stays empty, and markRuleWithIds still runs. That call clears all Contacts and Contact Data marks of the rule before marking the new IDs. The method then returns true, as the comment "This always returns true, even when a query returns null" admits. So a provider that is briefly unavailable looks exactly like a provider that has no qualifying rows. The handler writes the clear operations, calls onRuleDataCommit, and the rule's suggestions vanish until the next successful poll.

I want a null Cursor to count as a failed check. The method should log which query failed, for which Uri and rule, and return false without queuing anything. The simplest shape is an else branch on each existing null test that warns and returns early. If the contact query fails, the data query is never issued, since its result could not be used anyway. Only once both Cursors came back does markRuleWithIds run. The existing comments that describe the old behaviour have to change, and I add an @return to the Javadoc so callers know what false means.

Here is an example. The contact query returns null, and the data query would return data 7 for contact 3 and data 9 for contact 4. Today setContactIds is empty, dataIdMap is {7=3, 9=4}, and the rule's contact marks are all cleared with none re-marked. The data marks are replaced by those two, and the method returns true. With the new lines the warning names CONTACT_COUNT_URI and RULE_MIMETYPE, the method returns false, and mOps gains nothing from this call. The handler's existing else branch then sets reschedule, so the check is retried after the minimum interval while the old marks stay in place. When both queries succeed, nothing changes, and the same operations are queued as before.

I considered a softer fix: keep returning true but skip the clear for the side whose query failed. That would still report success for a check that did not happen, and it would split one rule's marks between old and new data. Returning false fits the contract handleCheckRule already has. False means "reschedule and do not write". The method's callers are subclasses whose checkRule probably returns or combines this result. If one ignores it and returns true, writeRuleCheckResults finds no operations from this call and does not commit, which is still safe. If a subclass checks several rules in one pass and a later one fails, the earlier operations stay in mOps until the next check. That matches what already happens after a failed write, and the later clear-then-mark pairs in the batch should still leave a consistent result. This still needs checking against each subclass.

The second gap is in handleCheckRule. An exception from checkRule is logged only as "check Rule failed...", with the exception thrown away. I keep the same behaviour: success becomes false and the check is rescheduled. The message now names the service through mPrefsName and includes e.toString(). That variable is non-null here because the branch runs only when mRuleChecker is non-null, and the constructor sets mPrefsName in that same case. I stay with the two-argument loge already used in the file rather than assuming another overload exists.

In writeRuleCheckResults, a single catch of Exception turns every failure into "Exception in applyBatch". ContentResolver.applyBatch declares RemoteException and OperationApplicationException, and those mean different things. The first means the provider could not be reached. The second means the provider refused an operation. I catch each separately, keep a final catch of Exception for anything unchecked, and say in every message how many operations stay queued. The code keeps them because mOps.clear() runs only after a non-null result. The null-result warning gets the same count. Return values and the retention of mOps do not change. This needs imports for both exception classes.

registerForPolling logs "Attempting to register RuleChecker with polling service: null" when startService finds nothing. That reads like progress, although the rule will then never be polled. I split it. A found component is logged with flattenToString, as updateSuggestionsCache already does. A null result becomes a warning that names the check action and says that polling will not happen until registration is requested again. The nearby comment changes from "only logged" to "logged as a warning". Registration is still not retried.

In handleMessage, a Message the subclass did not handle produces "Null rule checker or unknown handler token" even when a rule checker is present. I make the warning say which case it is. One case is that no rule checker exists. Another is that the subclass declined a token below MIN_MESSAGE_TOKEN_VALUE, a value this handler reserves. That is probably the mistake a subclass author makes when picking tokens, so the message names the minimum, 1001 given MAX_TOKEN_VALUE of 1000. The last case is that the subclass declined one of its own tokens. All three still pass the Message to super.handleMessage, and the stop-service logic after the switch stays as it is.

For edge cases: a token of 500 that the subclass ignores now logs that it is below 1001, and a token of 2000 logs the plain "did not handle" form. Negative tokens fall in the first group, which is right, because they are also below the user minimum. A null Cursor on the data query alone leaves the contact side untouched too, because nothing is queued before that early return. The contact loop only collects IDs into a local set.

Callers notice three things. checkRuleViaDataCollectorCount can now return false. A null query no longer clears the rule's marks. A failed query leads to a rescheduled check instead of a commit. The other changes only affect log text.

A test should pin down that a provider returning null for CONTACT_COUNT_URI leaves mOps empty after the call and yields false. The same must hold for DATA_COUNT_URI when the contact query succeeds. When both return Cursors, the queued operations must match today's output and the result must be true. For the handler, a checkRule that throws should still lead to exactly one delayed TOKEN_CHECK_RULE.

@@ -7,6 +7,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -282,10 +284,17 @@
             RuleCheckerUtils.logi(TAG, "Registering service ACTION >" + mActionCheckRule + "< INTERVAL "
                     + String.valueOf(mPollingIntervalSec) + " seconds");
 
-            // A null result, meaning no polling service was found, is only logged, and
+            // A null result, meaning no polling service was found, is logged as a warning, and
             // registration is not retried.
             ComponentName cn = startService(intentRegisterService);
-            RuleCheckerUtils.logi(TAG, "Attempting to register RuleChecker with polling service: " + cn);
+            if (cn != null) {
+                RuleCheckerUtils.logi(TAG, "Attempting to register RuleChecker with polling service: "
+                        + cn.flattenToString());
+            } else {
+                RuleCheckerUtils.logw(TAG, "Cannot find a polling service to register ACTION >"
+                        + mActionCheckRule
+                        + "<; the Rule will not be polled until registration is requested again");
+            }
         } else {
             RuleCheckerUtils.logw(TAG,
                     "Cannot register NULL or blank startService action for checking Rule data");
@@ -385,12 +394,15 @@
      * @param selectionArgs Selection arguments used for both queries.
      * @param sortOrder Sort order used for both queries.
      * @param tag Text prefixed to the count log lines.
+     * @return true if both queries returned a Cursor and the marks of the rule were queued; false
+     *         if a query returned null, in which case nothing is queued and the current marks of
+     *         the rule stay as they are.
      */
     protected boolean checkRuleViaDataCollectorCount(String RULE_MIMETYPE, Uri CONTACT_COUNT_URI,
             Uri DATA_COUNT_URI, String selection, String[] selectionArgs, String sortOrder,
             String tag) {
 
-        // This always returns true, even when a query returns null.
+        // A query that returns null is a failure and returns false before anything is queued.
         boolean success = true;
 
         ContentResolver cr = getContentResolver();
@@ -398,8 +410,7 @@
         // Collect the contact_id that have Data records that qualify for the rule.
         HashSet<Long> setContactIds = new HashSet<Long>();
         String[] projection = {"contact_id", "total"};
-        // Both queries use the same selection, arguments and sort order. If a query returns null,
-        // its set stays empty, and all marks of the rule are still cleared below.
+        // Both queries use the same selection, arguments and sort order.
         Cursor cContact = cr.query(CONTACT_COUNT_URI, projection, selection, selectionArgs, sortOrder);
         if (cContact != null) {
             try {
@@ -415,6 +426,10 @@
             } finally {
                 cContact.close();
             }
+        } else {
+            RuleCheckerUtils.logw(TAG, tag + " Contacts query returned null for " + CONTACT_COUNT_URI
+                    + "; keeping the current marks of rule " + RULE_MIMETYPE);
+            return false;
         }
 
         HashMap<Long, Long> dataIdMap = new HashMap<Long, Long>();
@@ -434,10 +449,14 @@
             } finally {
                 cData.close();
             }
-        }
-
-        // The operations are only queued here. The handler applies them after checkRule returns
-        // true.
+        } else {
+            RuleCheckerUtils.logw(TAG, tag + " Data query returned null for " + DATA_COUNT_URI
+                    + "; keeping the current marks of rule " + RULE_MIMETYPE);
+            return false;
+        }
+
+        // The operations are only queued here, once both queries returned a Cursor. The handler
+        // applies them after checkRule returns true.
         markRuleWithIds(RULE_MIMETYPE, setContactIds, dataIdMap);
 
         RuleCheckerUtils.logi(TAG, "Rule " + RULE_MIMETYPE + " Contact IDs " + setContactIds.toString() + " Data IDs " + dataIdMap.toString());
@@ -583,9 +602,21 @@
                         }
                         // Let the Handler superclass handle any Message the subclass did not.
                         if (!hasHandledMessage) {
-                            RuleCheckerUtils.logw(TAG, "Null rule checker or unknown handler token "
-                                            + String.valueOf(token)
-                                            + ".  Passing Message to Handler superclass.");
+                            if (mRuleChecker == null) {
+                                RuleCheckerUtils.logw(TAG, "No rule checker to handle token "
+                                        + String.valueOf(token)
+                                        + ".  Passing Message to Handler superclass.");
+                            } else if (token < MIN_MESSAGE_TOKEN_VALUE) {
+                                RuleCheckerUtils.logw(TAG, "Subclass " + mPrefsName
+                                        + " did not handle token " + String.valueOf(token)
+                                        + ", which is below the minimum user token value "
+                                        + String.valueOf(MIN_MESSAGE_TOKEN_VALUE)
+                                        + ".  Passing Message to Handler superclass.");
+                            } else {
+                                RuleCheckerUtils.logw(TAG, "Subclass " + mPrefsName
+                                        + " did not handle token " + String.valueOf(token)
+                                        + ".  Passing Message to Handler superclass.");
+                            }
                             // Messages the subclass does not handle go to Handler's default
                             // handleMessage.
                             super.handleMessage(msg);
@@ -637,10 +668,18 @@
                             success = true;
                         } else {
                             RuleCheckerUtils.logw(TAG,
-                                    "Suggestions ContentProvider results NULL");
+                                    "Suggestions ContentProvider results NULL; keeping "
+                                            + String.valueOf(mOps.size()) + " queued operations");
                         }
+                    } catch (RemoteException e) {
+                        RuleCheckerUtils.logw(TAG, "Suggestions ContentProvider unavailable in applyBatch; keeping "
+                                + String.valueOf(mOps.size()) + " queued operations: " + e.toString());
+                    } catch (OperationApplicationException e) {
+                        RuleCheckerUtils.logw(TAG, "Suggestions ContentProvider rejected an operation in applyBatch; keeping "
+                                + String.valueOf(mOps.size()) + " queued operations: " + e.toString());
                     } catch (Exception e) {
-                        RuleCheckerUtils.logw(TAG, "Exception in applyBatch: " + e.toString());
+                        RuleCheckerUtils.logw(TAG, "Exception in applyBatch; keeping "
+                                + String.valueOf(mOps.size()) + " queued operations: " + e.toString());
                     }
                 } else {
                     RuleCheckerUtils.logi(TAG,
@@ -691,7 +730,8 @@
                         success = mRuleChecker.checkRule();
                     } catch (Exception e) {
                         success = false;
-                        RuleCheckerUtils.loge(TAG, "check Rule failed...");
+                        RuleCheckerUtils.loge(TAG, "checkRule of " + mPrefsName + " threw "
+                                + e.toString());
                     }
 
                     // A failed write does not reschedule. The operations stay in mOps and are
